The log configuration can only take the clone identifier from the `cloneId` system property. Callers that already know which clone they are, such as tests or several clones started in one JVM, cannot give it directly. They should be able to pass it explicitly, while the current behaviour stays the default.

Today `configuraLog(String configFile)` loads the properties file. Every key containing ".File" gets the clone id inserted before the last dot of its value, or appended when the value has no dot. That id comes from `System.getProperty("cloneId")`, read again for every matching key, with "0" used when the property is missing. The only way to pick the id is to set a JVM-wide system property before configuring. That is awkward for tests and for any caller that already holds the id, and it invites races if something else changes the property.

I want a second entry point, `configuraLog(String configFile, String idClon)`, that holds the whole configuration logic and receives the id as a parameter. The existing one-argument method becomes a one-line delegation passing `System.getProperty("cloneId")`. I prefer this to a settable static field for the id, because a field would add more hidden global state, the very thing the property already is. An overload also keeps the existing call in the logs manager, which passes only the file path, compiling and behaving as before. Both methods stay `synchronized`. The delegation re-enters the same class lock, which Java allows.

The "0" fallback moves to the start of the new method, so the id is resolved once rather than per key. A null id passed explicitly gives the same result as a missing property. I also update the comment above `indexExtension`, because it claims the system property is consulted. The rules for a null path, the once-only guard through `logCfg` and the behaviour on failure stay as they are.

Examples: with config value "logs/app.log", the one-argument call and `cloneId=2` give "logs/app_clon_2.log", now and afterwards. Calling `configuraLog(path, "5")` gives "logs/app_clon_5.log" whatever the system property says. `configuraLog(path, null)` with value "app" gives "app_clon_0". A test should pin down that an explicit id overrides the system property, and that null falls back to "0".

@@ -78,7 +78,22 @@
  */
 public static synchronized void configuraLog(String configFile) throws Exception
 {
+	configuraLog(configFile, System.getProperty("cloneId"));
+}
+
+/**
+ * Igual que configuraLog(String), pero el identificador del clon se recibe
+ * por parámetro en lugar de leerse de la propiedad de sistema cloneId.
+ *
+ * @param configFile fichero de configuración
+ * @param idClon identificador del clon; si es null se usa "0"
+ * @exception Exception
+ */
+public static synchronized void configuraLog(String configFile, String idClon) throws Exception
+{
 	BufferedInputStream fichCfg = null;
+	if(idClon==null)
+		idClon="0";
 	
 	// Configuration happens at most once until resetConfiguracion. A null path, or a call after a
 	// success, does nothing. If loading fails, logCfg stays false so a later call tries again.
@@ -102,14 +117,10 @@
 					String nomFichero = cfgLogs.getProperty(clave);
 					// The clone id goes before the last dot of the whole value, e.g.
 					// "logs/app.log" with cloneId 2 becomes "logs/app_clon_2.log". Without a dot,
-					// "app" becomes "app_clon_2". If the cloneId system property is absent, 0 is
-					// used.
+					// "app" becomes "app_clon_2". If no clone id is given, 0 is used.
 					int indexExtension = nomFichero.lastIndexOf(".");
 					// Montamos el nuevo valor para la clave con el identificador del clon
 					StringBuffer newNomFichero = new StringBuffer();
-					String idClon = System.getProperty("cloneId");
-					if(idClon==null)
-						idClon="0";
 					if(indexExtension==-1)
 					{
 						newNomFichero.append(nomFichero);
